Code that runs inside `transaction` has no way to tie other work to the transaction's outcome. Work done in the body stands even if everything is rolled back. Work placed after the call also runs when a nested failure was swallowed, because the call still returns normally. Query holders should offer `afterCommit` and `afterRollback`, each taking an action. Actions wait for the outermost transaction and run in call order, commit actions after the listeners. Outside a transaction, `afterCommit` runs at once and `afterRollback` does nothing. A failing rollback action must not hide the body's own exception.

The only thing `transaction` currently does on behalf of a finished transaction is tell the listeners of the tables written inside. Anything else a caller wants to do once the data is safely stored, such as dropping a temporary file or starting an upload, has to go either into the body or after the call. Neither place is right, and the code shows why.

Inside the body the work is too early. `body.invoke(this)` may still throw after the side effect has happened; the catch block then sets `successful` to false, ends the transaction and rethrows. The database work is undone but the side effect is not. In a nested call it is worse, since even a body that returns normally only hands its tables to the enclosing transaction, and that one can still fail later.

After the call the work is not reliable either. If a nested body throws, the catch block sets `enclosing.active` to false. If the enclosing body swallows that exception, it returns normally, `transaction.active` is false, the listeners are not told, and `result` is returned as if all were well. The caller gets the same value in both cases and cannot see that nothing was kept. I don't want to change that return value or start throwing there, because existing callers may depend on it. What is missing is a way to hear about the outcome.

So I add two methods on the holder. The body already receives the holder, so `afterCommit` and `afterRollback` are within reach without changing the signature of `transaction` or what the body is passed. The alternative is handing the body a separate scope object, but every existing body expects the holder, so that would break them.

The actions have to belong to the transaction, not to the holder. The current transaction is looked up through the driver's `transactionHolder`, and several holders can share one driver, so a body started on one holder may well register an action through another. A list field on the holder would lose that action or run it at the wrong time. The natural home would be a field on `Transaction` itself, next to `writeTables`, but I prefer to keep this change in one class. A small map from transaction to its pending actions does the job. I key it by identity, so it does not matter how `Transaction` compares, and I synchronize it because transactions on different threads would use it together.

The map must not keep finished transactions alive. I therefore take the entry out before `end()` is called, on both the failing and the successful path. If `end()` throws, the entry is already gone and neither kind of action runs. I accept that: when ending the transaction itself fails, I can't honestly claim either a commit or a rollback. It also means the lists being run are no longer reachable through the map, so an action that registers another action cannot disturb the loop.

A nested call never runs actions itself. It passes both lists to the enclosing transaction, on success and on failure alike, because only the end of the outermost one settles what happens to the data. Appending at the moment the nested call finishes keeps the order of registration: if the outer body registers A, a nested body registers B, and the outer body then registers C, the outermost list is A, B, C.

At the outermost level I let the actions follow the same `active` flag that already decides whether the listeners are told. Commit actions run right after `notifyListeners`, rollback actions run when the flag is false. One thing still has to be checked: a nested call that swallows a deeper failure and returns normally does not pass its own false flag outward here, and `end()` may or may not do so. Whichever it is, actions and listeners cannot contradict each other, and I leave that rule alone.

Take a body that writes `ClientOrIssuer`, a table the party queries do report through `notifyQueries`, then calls a nested `transaction` that throws, swallows the exception and returns 5. Today the caller gets 5, no listener hears anything, and an upload placed after the call starts anyway. With the new lines the caller still gets 5 and the listeners still hear nothing, but an upload given to `afterCommit` is dropped and a clean-up given to `afterRollback` runs once. If nothing throws, the listeners of `ClientOrIssuer` are told first, then the upload starts, and the clean-up is dropped.

Exceptions from actions need a decision. When the body of the outermost call has thrown, that exception is the one the caller must see, so a failure in a rollback action is attached to it as suppressed. With a body that throws X and a rollback action that throws Y, the caller receives X carrying Y. On the normal path an action's exception simply leaves `transaction`, and the later actions are skipped. The commit is already done by then, so the doc comment should say so. A listener that throws likewise stops the commit actions, since they come after it.

Outside a transaction I mirror what `notifyTables` does there, which is to tell the listeners straight away. A write without a transaction has nothing left to wait for, so `afterCommit` invokes its action at once. `afterRollback` has nothing that could roll back and ignores its action. Helper code can then use both without first asking whether a transaction is open. Actions run after `end()`, which probably also restores `transactionHolder`, so a write made by an action should count as being outside the transaction; that is worth confirming.

Tests should pin down a plain commit with the listener called before the action, a throwing body with only the rollback action run, and the A, B, C order across a nested call. They should also cover a swallowed nested failure, two holders on one driver, both methods outside a transaction, and X arriving with Y suppressed. An action that itself calls `afterCommit` deserves a case too, as it would show whether `end()` really leaves no transaction behind.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The base of the app's query holders (what SQLDelight's TransacterImpl is to generated queries),
@@ -59,9 +64,35 @@
     }
 
     /**
+     * Runs action once the outermost transaction has committed and the listeners have been told,
+     * or at once outside a transaction. After a rollback action is dropped.
+     */
+    public final void afterCommit(kotlin.jvm.functions.Function0<?> action) {
+        Transaction transaction = (Transaction) ((QueryCache) this.driver).transactionHolder.get();
+        if (transaction == null) {
+            action.invoke();
+            return;
+        }
+        TransactionHooks.of(transaction).commit.add(action);
+    }
+
+    /**
+     * Runs action once the outermost transaction has rolled back. Outside a transaction nothing
+     * can roll back, and action is dropped.
+     */
+    public final void afterRollback(kotlin.jvm.functions.Function0<?> action) {
+        Transaction transaction = (Transaction) ((QueryCache) this.driver).transactionHolder.get();
+        if (transaction != null) {
+            TransactionHooks.of(transaction).rollback.add(action);
+        }
+    }
+
+    /**
      * Runs body in a transaction (SQLDelight's transaction { }). body gets this holder. A nested
      * call joins the enclosing transaction; the outermost one commits when every body returned
-     * normally and then tells the listeners of all tables written inside.
+     * normally and then tells the listeners of all tables written inside. The afterCommit or
+     * afterRollback actions run last, in call order; one that throws after a commit skips the
+     * rest and leaves the data committed.
      */
     public final Object transaction(kotlin.jvm.functions.Function1 body) {
         QueryCache driver = (QueryCache) this.driver;
@@ -77,14 +108,25 @@
             transaction.successful = true;
         } catch (Throwable t) {
             transaction.successful = false;
+            TransactionHooks hooks = TransactionHooks.take(transaction);
             if (enclosing != null) {
                 enclosing.active = false;
+                hooks.handTo(enclosing);
             }
             transaction.end();
+            if (enclosing == null) {
+                try {
+                    TransactionHooks.run(hooks.rollback);
+                } catch (Throwable hookFailure) {
+                    t.addSuppressed(hookFailure);
+                }
+            }
             throw t;
         }
+        TransactionHooks hooks = TransactionHooks.take(transaction);
         if (enclosing != null) {
-            // The nested transaction hands its tables to the enclosing one.
+            // The nested transaction hands its tables and hooks to the enclosing one.
+            hooks.handTo(enclosing);
             enclosing.writeTables.addAll(transaction.writeTables);
             enclosing.readTables.addAll(transaction.readTables);
             transaction.end();
@@ -93,8 +135,47 @@
         transaction.end();
         if (transaction.active) {
             driver.notifyListeners((String[]) transaction.writeTables.toArray(new String[0]));
+            TransactionHooks.run(hooks.commit);
+        } else {
+            TransactionHooks.run(hooks.rollback);
         }
         return result;
+    }
+
+    /** The actions afterCommit and afterRollback were given in one transaction, in call order. */
+    static final class TransactionHooks {
+        private static final Map<Transaction, TransactionHooks> PENDING =
+                Collections.synchronizedMap(new IdentityHashMap<Transaction, TransactionHooks>());
+
+        final List<kotlin.jvm.functions.Function0<?>> commit = new ArrayList<>();
+        final List<kotlin.jvm.functions.Function0<?>> rollback = new ArrayList<>();
+
+        static TransactionHooks of(Transaction transaction) {
+            TransactionHooks hooks = PENDING.get(transaction);
+            if (hooks == null) {
+                hooks = new TransactionHooks();
+                PENDING.put(transaction, hooks);
+            }
+            return hooks;
+        }
+
+        /** Forgets the transaction, which is about to end, and returns what it collected. */
+        static TransactionHooks take(Transaction transaction) {
+            TransactionHooks hooks = PENDING.remove(transaction);
+            return hooks != null ? hooks : new TransactionHooks();
+        }
+
+        void handTo(Transaction enclosing) {
+            TransactionHooks hooks = of(enclosing);
+            hooks.commit.addAll(this.commit);
+            hooks.rollback.addAll(this.rollback);
+        }
+
+        static void run(List<kotlin.jvm.functions.Function0<?>> actions) {
+            for (kotlin.jvm.functions.Function0<?> action : actions) {
+                action.invoke();
+            }
+        }
     }
 
     /** The (String) -> Unit notifyQueries hands its table provider (a ValueSink to Java callers). */
